Every call in the account navigation view state spells out its delivery by hand. Attached views get the call from a loop in the method, while views that attach later get it from the queued command. The same view call is thus written twice, and the queue, check, loop and settle sequence appears four times. One slip would make a reattached screen behave differently from a live one. We want the sequence to exist once, and live and replayed delivery to share a single definition of each call. Presenters and views must notice no difference in calls, order or queueing.

The class takes a call from a presenter and passes it to every attached AccountNavigationView, while also keeping a queue so that a view attached later can catch up. Today initView, navigateBack, makeLogout and navigateToSignInChooserScreen each carry the whole procedure themselves. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. The only things that differ are the command type and the view method named inside the loop.

The repetition is tedious, but the loop is the part that bothers me. It does not use the command it has just queued to reach the view. It calls view.initView() directly, while the InitViewCommand has its own apply that calls mvpView.initView(). So the answer to what this command does to a view is given twice, once for views that are present and once for views that come back later.

Nothing ties those two answers together. Both compile on their own, and a mismatch shows only when the screen is recreated or when the call happens with no view attached. That is an awkward kind of fault to find, because the ordinary path with a visible screen would look right. I see no mismatch in the initView pair today, so this is a weakness in the structure and not a wrong result I am correcting.

The way out is already in the class: a Moxy ViewCommand knows how to apply itself to a view. If live delivery runs command.apply(view), the loop no longer has to know which method it is delivering, and the whole sequence becomes identical for all four calls. I can then hold it in one private method, dispatch, which takes a ViewCommand<AccountNavigationView>. Each interface method shrinks to creating its command and handing it over.

I consider keeping the direct calls and only sharing the beforeApply and afterApply parts. That would need either two helpers around a loop that stays in each method, or a function argument carrying the view call. The first leaves the early return and the loop in four places, and the second still writes the view call a second time beside the one in the command. Using apply is smaller and removes the real duplication, not just the visible one.

I also consider folding the four command classes into one generic class built from a tag and a strategy. I leave that alone. They are public nested classes, so code elsewhere may refer to them, and a separate type per call keeps its tag and strategy easy to find. The gain would be a few lines, at the price of changing names that others may rely on.

The order inside dispatch matters, so I keep it exactly. The command goes to beforeApply first, so it is in the queue before any view sees it. The hasNotView() check comes next, and its early return must skip afterApply. For a one-execution command, afterApply is what removes it from the queue, so calling it on the empty path would lose the navigation entirely. The comment explaining this sits in initView now, and it belongs with the shared return, where it covers every call.

Take navigateBack with one attached view. Under the present code a NavigateBackCommand is queued, hasNotView() is false, the loop calls view.navigateBack() once, and afterApply drops the command. With dispatch, the same command is queued, the check is again false, and the loop runs command.apply(view), which should reach navigateBack on that view once before afterApply drops it. The view receives one call in both cases, and nothing is left to repeat on a later attach.

Now take makeLogout with no view attached. Today a LogoutCommand goes through beforeApply, hasNotView() is true, and the method returns with the command still queued. Under dispatch the steps are the same: beforeApply, a true check, a return without afterApply. The next view to attach gets the logout from the queue. That path never entered the loop, so replacing the direct call inside the loop cannot affect it.

With two attached views, initView reaches each of them once now and still does afterwards, since dispatch iterates over the same views collection and applies the one command object to each. Sharing a command between views is safe as long as apply only forwards the call, which is what the InitViewCommand body does. If a view throws partway through, the exception leaves the loop before afterApply just as it does today, because I add no handling around it.

The equivalence rests on each command's apply calling the method it stands for. That is plain for InitViewCommand, whose apply is right there, and the header says that queued commands are replayed, so the others probably follow the same form. I still have to check the three navigation commands for this before I rely on it, because from now on a wrong apply would show on a live screen as well. I see that as an advantage: a mistake becomes visible at once and does not wait for a reattach.

The comments need care too. The header says each call is forwarded to every attached view, which stays true, but it should say that the work happens in dispatch and that apply is the sole definition of the view call. The Javadoc on initView speaks of beforeApply and afterApply as though they were called in that method, so I word it in terms of the command's strategy. The remark on navigateBack about not repeating the navigation stays, without pointing at an afterApply call beside it. A short comment in the InitViewCommand apply tells a reader that it serves both routes.

No presenter has to change. The four public methods keep their names and empty parameter lists, dispatch is private, and the commands keep their types and strategies. The direct calls in the loops become one extra virtual call per view, which is of no consequence for navigation and setup events. No import is needed either, since ViewCommand is the type the commands already build on.

A test should pin both routes for each of the four methods. With a mock view attached, one call should give exactly one matching call on the view and nothing else. With no view attached, the call should arrive once when a view attaches. After that, detaching and attaching a fresh view should deliver initView again but none of the three navigation calls. Calling initView twice before any attach should still yield a single initView, which guards the strategy behaviour that the header describes. A case with two attached views would confirm that the shared loop reaches both.

@@ -1,8 +1,11 @@
 /*
  * Sits between a presenter and its AccountNavigationView instances: each interface call is wrapped
- * in a Moxy ViewCommand, queued through viewCommands, then forwarded to every attached view. When
- * no view is attached the call returns early, so the queued command stays and is replayed when a
- * view attaches. Setup uses AddToEndSingleStrategy, so only the latest initView is kept and
+ * in a Moxy ViewCommand and handed to dispatch, which queues it through viewCommands and applies it
+ * to every attached view. The command's apply is the only place that calls the view method, for
+ * live delivery and for replay alike. When no view is attached dispatch returns early, so the
+ * queued command stays and is replayed when a view attaches.
+ *
+ * Setup uses AddToEndSingleStrategy, so only the latest initView is kept and
  * replayed on each reattach; the three navigation calls use OneExecutionStateStrategy, so each
  * runs once and is then dropped.
  */
@@ -16,13 +19,38 @@
 public class AccountNavigationViewState extends MvpViewState<AccountNavigationView>
         implements AccountNavigationView {
     /**
-     * beforeApply replaces any earlier InitViewCommand in the queue; afterApply leaves it there,
-     * so a view attached later still receives initView.
+     * The command's strategy replaces any earlier InitViewCommand in the queue and keeps the new
+     * one there after delivery, so a view attached later still receives initView.
      */
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
+        dispatch(new InitViewCommand());
+    }
+    
+    @Override
+    public void navigateBack() {
+        // A one-execution command leaves the queue once delivered, so back navigation is not
+        // repeated when a view reattaches.
+        dispatch(new NavigateBackCommand());
+    }
+    
+    @Override
+    public void makeLogout() {
+        dispatch(new LogoutCommand());
+    }
+    
+    @Override
+    public void navigateToSignInChooserScreen() {
+        dispatch(new NavigateToSignInChooserCommand());
+    }
+
+    /**
+     * Queues the command, applies it to every attached view, then lets its strategy decide whether
+     * it stays queued. Attached views are reached through the command's own apply, which replay
+     * uses too, so a view gets the same call either way.
+     */
+    private void dispatch(ViewCommand<AccountNavigationView> command) {
+        viewCommands.beforeApply(command);
 
         // Without a view, returning here skips afterApply, which keeps the command queued for the
         // next attach.
@@ -30,57 +58,10 @@
             return;
         }
         for (AccountNavigationView view : views) {
-            view.initView();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(initViewCommand);
-    }
-    
-    @Override
-    public void navigateBack() {
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        viewCommands.beforeApply(navigateBackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountNavigationView view : views) {
-            view.navigateBack();
-        }
-
-        // For a one-execution command, afterApply removes it, so back navigation is not repeated
-        // when a view reattaches.
-        viewCommands.afterApply(navigateBackCommand);
-    }
-    
-    @Override
-    public void makeLogout() {
-        LogoutCommand logoutCommand = new LogoutCommand();
-        viewCommands.beforeApply(logoutCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountNavigationView view : views) {
-            view.makeLogout();
-        }
-
-        viewCommands.afterApply(logoutCommand);
-    }
-    
-    @Override
-    public void navigateToSignInChooserScreen() {
-        NavigateToSignInChooserCommand navigateToSignInChooserCommand = new NavigateToSignInChooserCommand();
-        viewCommands.beforeApply(navigateToSignInChooserCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountNavigationView view : views) {
-            view.navigateToSignInChooserScreen();
-        }
-
-        viewCommands.afterApply(navigateToSignInChooserCommand);
+        viewCommands.afterApply(command);
     }
     
     /**
@@ -93,6 +74,7 @@
 
         @Override
         public void apply(AccountNavigationView mvpView) {
+            // Serves both routes: dispatch for attached views, replay for views attached later.
             mvpView.initView();
         }
     }
